An application record carries several fields that overlap: approve and approveAll, studentName and student_name, create_time and update_time, and three separate reason texts. The class only hands the raw values back, so every caller has to reconcile them alone and can easily disagree with the next. The record should itself say which approve entries are outstanding or unexpected, whether approval is complete, which student name to use and whether the two names conflict, which reasons are filled, when it last changed, and how records sort newest first. Existing accessors and the JSON keys must stay unchanged.

The record is read from JSON, and its getters and setters just pass values through, as the header comment says. That is fine for a key that stands alone. It is awkward where two or three keys describe nearly the same thing, because the class then offers several raw answers and no opinion. The comment over approve says outright that nothing here relates that list to approveAll, and the one over studentName says a record may fill one, both or neither.

The consequence is that any code wanting one answer has to write the rule itself. One caller may read student_name and show nothing when only studentName was sent, while another may do the reverse. Neither is wrong by anything the class states. I want the rule to sit beside the fields, because the class already documents the ambiguity and is the one place every reader of the record passes through.

I do not want to change what the existing getters return. Making getStudent_name fall back to studentName would be short, but a caller that copies or compares the raw value would silently get something else. So the derived answers become separate methods, and each existing accessor keeps its body. I also leave the setters alone: normalising there would not help anyway, since Gson fills the fields directly and never calls them.

Nor do I add any field. Gson maps fields, not methods, so a cached result stored in the object would become a new key on writing unless it were marked transient, and it would go stale after a setter call. Computing on demand avoids both. I also keep the new public names free of the get and is prefixes, which separates derived answers from raw ones and keeps a bean-style serializer, should one ever be used, from treating them as properties.

For the approve lists, the useful question is what approveAll holds that approve does not. The names suggest that approveAll is the full set and approve the part already given, and that is probably the meaning, but the values sent by the server still have to be checked against it. I word the method comments as list differences, so they remain true whatever the entries turn out to represent.

Duplicates need a decision. A plain removeAll would drop every equal entry at once, so a value listed twice in approveAll would vanish after appearing once in approve. I let each entry cover one equal entry only. With approveAll holding "a", "b", "b" and approve holding "b", the present class returns just those two lists; the new remainingApprove returns "a", "b", and hasFullApprove returns false. Order follows approveAll, and the result is a fresh list.

The opposite difference matters too. If approve holds "b" and "c" while approveAll holds only "b", nothing remains, yet "c" is unaccounted for. Reporting that separately, through unexpectedApprove, is better than letting it block completeness, because the two facts call for different reactions. Both directions are the same subtraction with the arguments swapped, so one private helper serves them, and the helper treats a missing list as empty.

Completeness has one trap. When approveAll is missing or empty, nothing remains, and a naive check would call the record fully approved. An absent key is no evidence of approval, so hasFullApprove requires approveAll to hold at least one entry. A record with approveAll empty and approve holding "a" therefore answers false, and "a" appears among the unexpected entries.

For the student name I prefer student_name and fall back to studentName. The order is a judgement: student_name follows the same spelling as the neighbouring student_unique, so it is probably the regular key. A value made only of whitespace counts as not filled, otherwise a blank preferred key would hide a usable second one. With student_name null and studentName "Student A", getStudent_name gives null today and still will, while resolveStudentName gives "Student A". With neither filled, the result is null.

Choosing one name quietly could hide a real disagreement, so the record also says when both are filled and differ. That comparison ignores surrounding whitespace, since "Student A" and "Student A " are not worth raising as a conflict. The resolved name itself is returned exactly as stored, because trimming it would make it differ from what either getter hands out for no clear gain.

The reasons are three texts with no hint of which one a record fills. I collect the filled ones in a fixed order, ns_reason, ns_class_reason, then ns_year_reason, and list a repeated text once. If ns_reason is "illness", ns_class_reason is blank and ns_year_reason is "illness", the result is the single entry "illness". Joining them into one string would force a separator on every screen, so a list is the better shape.

For the times, the field comment says a missing value reads as 0. The later of create_time and update_time is therefore the last known change, and 0 still means that neither is known. With create_time 100 and update_time 0, getUpdate_time returns 0, whereas lastChangeTime returns 100. I do not convert to a date, because nothing here states the unit. Whether the record was updated after creation is answered only when create_time is known; otherwise any update_time would look like a later update.

Sorting follows from that value. Ordering by update_time alone would push a record that was never updated to the end, however recent it is. latestFirst compares the last change in descending order with Long.compare, which avoids the overflow a subtraction could cause, and records without either time land last as long as the times sent are not negative. I write it as an anonymous class, since the language level of the build is something I would otherwise have to assume.

Tests should pin the duplicate case, both lists missing, an empty approveAll, a blank student_name with a filled studentName, names that differ only in whitespace, repeated reasons, and sorting with a zero update_time. One more should read a record through Gson and write it back, checking that no new key appears. The comments need attention as well: the one claiming that nothing relates the two lists stops being true, so it has to point to the methods that now do.

@@ -2,17 +2,23 @@
  * Holds one application record read from JSON. The field names mix snake_case and camelCase so
  * that each one matches its key by name. Apart from the class key, which is mapped through an
  * annotation, no renaming occurs, and the getters and setters just pass values through.
+ *
+ * Some keys overlap: two approve lists, two student names, two times and three reasons. The public
+ * methods without a get or set prefix reconcile them. They compute their answer from the fields on
+ * every call and store nothing, so they add no key to the JSON.
  */
 package cn.galravan.xinyu.model.entity.element.subs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Apply4PK {
     /**
-     * approve and approveAll are separate lists, and nothing in this class relates their contents
-     * or sizes.
+     * approve and approveAll are separate lists, stored as they arrive even when they do not fit
+     * together. remainingApprove, unexpectedApprove and hasFullApprove compare them.
      */
     private List<String> approve;
     private List<String> approveAll;
@@ -24,9 +30,13 @@
     private String classX;
     /**
      * create_time and update_time are primitive longs, so a missing value reads as 0 rather than
-     * null.
+     * null. lastChangeTime gives the later of the two.
      */
     private long create_time;
+    /**
+     * ns_class_reason, ns_reason and ns_year_reason are filled independently of each other.
+     * filledReasons gathers those that hold text.
+     */
     private String ns_class_reason;
     private String ns_enclosure;
     private String ns_id;
@@ -47,7 +57,8 @@
     private String proc_inst_id;
     /**
      * studentName and student_name are two distinct fields filled from two distinct keys, so a
-     * record may fill one, both or neither.
+     * record may fill one, both or neither. resolveStudentName picks the one to use, and
+     * hasStudentNameConflict tells whether they disagree.
      */
     private String studentName;
     /**
@@ -69,6 +80,31 @@
         return approveAll;
     }
 
+    /**
+     * Lists the entries of approveAll that approve does not cover, in the order of approveAll.
+     * Each entry of approve covers one equal entry only, so a value listed twice must be covered
+     * twice. The result is a new list and never null.
+     */
+    public List<String> remainingApprove() {
+        return subtract(approveAll, approve);
+    }
+
+    /**
+     * Lists the entries of approve that approveAll does not account for, in the order of approve.
+     * The result is a new list and never null.
+     */
+    public List<String> unexpectedApprove() {
+        return subtract(approve, approveAll);
+    }
+
+    /**
+     * Tells whether approve covers every entry of approveAll. A missing or empty approveAll gives
+     * false, because it says nothing about what is needed.
+     */
+    public boolean hasFullApprove() {
+        return approveAll != null && !approveAll.isEmpty() && remainingApprove().isEmpty();
+    }
+
     public String getClassX() {
         return classX;
     }
@@ -117,6 +153,20 @@
         return ns_year_reason;
     }
 
+    /**
+     * Lists the reasons that hold text, in the order ns_reason, ns_class_reason, ns_year_reason.
+     * A text that occurs more than once is listed once. The result is a new list and never null.
+     */
+    public List<String> filledReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (String reason : new String[]{ns_reason, ns_class_reason, ns_year_reason}) {
+            if (isFilled(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public String getProc_inst_id() {
         return proc_inst_id;
     }
@@ -137,6 +187,26 @@
         return student_name;
     }
 
+    /**
+     * Gives student_name if it holds text, otherwise studentName if that does, otherwise null.
+     * The value is returned as stored, without trimming.
+     */
+    public String resolveStudentName() {
+        if (isFilled(student_name)) {
+            return student_name;
+        }
+        return isFilled(studentName) ? studentName : null;
+    }
+
+    /**
+     * Tells whether both names hold text and differ in more than surrounding whitespace.
+     */
+    public boolean hasStudentNameConflict() {
+        return isFilled(student_name)
+                && isFilled(studentName)
+                && !student_name.trim().equals(studentName.trim());
+    }
+
     public String getStudent_unique() {
         return student_unique;
     }
@@ -153,6 +223,35 @@
         return update_time;
     }
 
+    /**
+     * Gives the later of create_time and update_time, in the unit in which they were sent. The
+     * result is 0 if neither is known.
+     */
+    public long lastChangeTime() {
+        return Math.max(create_time, update_time);
+    }
+
+    /**
+     * Tells whether the record was updated after it was created. An unknown create_time gives
+     * false, since there is nothing to compare with.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return create_time != 0 && update_time > create_time;
+    }
+
+    /**
+     * Orders records by lastChangeTime, the most recent first. Records without any time come after
+     * those that have one.
+     */
+    public static Comparator<Apply4PK> latestFirst() {
+        return new Comparator<Apply4PK>() {
+            @Override
+            public int compare(Apply4PK left, Apply4PK right) {
+                return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+            }
+        };
+    }
+
     public void setApprove(List<String> approve) {
         this.approve = approve;
     }
@@ -244,4 +343,29 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Copies entries without those in covered, which cancel one equal entry each. A null list
+     * counts as empty, and neither argument is changed.
+     */
+    private static List<String> subtract(List<String> entries, List<String> covered) {
+        List<String> left = new ArrayList<>();
+        if (entries == null) {
+            return left;
+        }
+        List<String> unused = new ArrayList<>();
+        if (covered != null) {
+            unused.addAll(covered);
+        }
+        for (String entry : entries) {
+            if (!unused.remove(entry)) {
+                left.add(entry);
+            }
+        }
+        return left;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
